The check that discards ANR stack samples by frame prefix only knows prefixes fixed in the agent. An app whose main thread legitimately parks in its own known frames cannot exclude those samples, so they clutter collected stacks. Let callers supply additional prefixes per event, set before stacks are collected. Events without any must be filtered as today, and blank entries must never match.

isIgnoredFrame decides whether a frame's text marks a sample as uninteresting. Today it returns false for null, then compares the text with ignoredPrefix and one further literal prefix, and returns false for everything else. Both prefixes are settled inside the class, and the method is private, so whoever builds an AnrData has no say in the decision. An app that knows its main thread waits harmlessly in one of its own classes has no way to express that here.

I want the extra prefixes to belong to the individual event, because the other per-event settings already work that way: sampleCount is a plain instance field, and I know the reporting code assigns it directly on the object. Making ignoredPrefix itself replaceable is the tempting shortcut, but it would let a caller lose the built-in rule by accident and could affect other events too. So the fixed checks stay first and unchanged, and a separate String array, empty by default, is consulted only after them. A setter taking varargs fills it and keeps a clone, so a caller that later reuses its array cannot alter the filter behind the event's back.

The dangerous edge case is an empty prefix, since startsWith("") is true for any string, and one blank entry would make every frame ignored. The loop therefore skips entries that TextUtils.isEmpty accepts, which covers null entries as well. Passing a null array clears the extras instead of failing later in the loop. A second call replaces the previous extras rather than adding to them, which is how a setter normally reads. Timing matters too: the check runs while samples are being collected, so prefixes set afterwards cannot remove stacks already gathered, and the method's comment has to say so.

Take the frame text "com.example.app.Splash.await(Splash.java:42)", assuming neither fixed prefix matches it. The present lines fall through both comparisons and return false, so the sample is kept. With "com.example.app.Splash." supplied, the loop finds a match and returns true, and the sample is treated as ignored. With "" supplied instead, the entry is skipped and the answer remains false. With nothing supplied the loop has no iterations, so the answer is the same as now, and existing code that constructs an AnrData and never touches the new setter sees no difference.

Tests should pin down those three answers, plus replacement by a second call, clearing through null, and independence from later changes to the caller's array. Because the method is private, they probably have to go through stack collection and look at the resulting list. One limit deserves care: this affects only what passes through isIgnoredFrame. Any output built straight from the raw samples would still contain these stacks, and whether some reporting mode does that still has to be checked before anyone relies on the prefixes to keep frames out of a report. The existing comments in the method speak only of fixed classes and prefixes, so they need to mention the supplied ones.

@@ -78,6 +78,12 @@
     public int sampleCount = 1;
     private int stackDepth = 100;  //最大堆栈深度
 
+    /**
+     * First-frame prefixes supplied by callers on top of the fixed ones; empty by default, so only
+     * the fixed prefixes apply.
+     */
+    private String[] extraIgnoredPrefixes = {};
+
     private SecureRandom random = JsonUtils.createRandom();
 
     /**
@@ -372,21 +378,38 @@
     }
 
     /**
-     * 堆栈忽略来自一些固定的类
+     * 堆栈忽略来自一些固定的类，以及调用方指定的前缀
      * @return
      */
     private boolean isIgnoredFrame(String stack){
         if(null == stack){
             return false;
         }
-        // Matches the frame text by prefix, against ignoredPrefix and one further fixed prefix.
+        // Matches the frame text by prefix, against ignoredPrefix and one further fixed prefix,
+        // then against the prefixes supplied by callers.
         if(stack.startsWith(ignoredPrefix)){
             return true;
         }else if(stack.startsWith(StringDecoder.decode("", ""))){
             return true;
         }
 
+        // Blank entries are skipped, because an empty prefix would match every frame.
+        for (String prefix : extraIgnoredPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && stack.startsWith(prefix)) {
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * Supplies further prefixes for isIgnoredFrame, for this event only. Each call replaces the
+     * prefixes of the previous one, and null clears them. Must be called before collectStacks;
+     * stacks that are already in stackList are not removed.
+     */
+    public void setExtraIgnoredPrefixes(String... prefixes) {
+        extraIgnoredPrefixes = prefixes == null ? new String[0] : prefixes.clone();
     }
 
 
